The waveform render in HapticPlayer.prepare runs on two clocks. The voice oscillators step with the probe's `rate`, but the buffer length and every tone event's start, length, attack and glide window are computed at a fixed 22050 samples per second. On a device whose probe reports any other rate, the audio comes out the wrong length and the discrete clicks land at the wrong times and last the wrong time. A rate that is zero or negative fills the buffer with garbage.

The whole render should follow the probe's rate. Output at 22050 Hz must stay exactly as it is. When there is no positive rate, no audio should be produced.

The synthesis in `prepare` has two halves that disagree about time. The per-sample loop turns `sampleIndex` into milliseconds with `sampleIndex / sampleRate * 1000`, where `sampleRate` is `settings.rate`. It uses that value to sample the amplitude and frequency curves, and it advances each voice's phase by `2π·f/sampleRate`. The tone-event phase also divides by `sampleRate`. Several other quantities are instead multiplied by the literal `22050.0F`: `sampleCount`, and for each tone event its `start`, `durationSamples`, `decaySamples`, `attackSamples`, `holdStart` and `releaseStart`. The comment in the render loop states the mismatch outright.

At 22050 Hz both clocks agree, so nothing looks wrong. The probe's default rate is probably 22050. But the rate is a property of the probe rather than a constant, so a probe that reports 44100 is a real case.

Take 44100 Hz and a pattern whose voice curves end at 0.5 s, giving `voiceEndSeconds` 0.51. Today `sampleCount` is `(int)(0.51 * 22050) + 1 = 11246`. At 44100 samples per second that buffer plays for only about 0.255 s, so the second half of the curve-driven voices is cut off.

A main tone at 100 ms has the same problem. It gets `start` 2205 and `end` 2558, which at 44100 Hz means it starts at 50 ms and lasts about 8 ms instead of 16 ms. Its pitch is still right because the phase step uses the real rate, but its timing and envelope are compressed by half.

At 11025 Hz the error runs the other way. The buffer is twice as long as needed in seconds, and clicks land at twice their intended time.

If `settings.rate` is 0, `timeMillis` becomes NaN or infinity and the phase steps divide by zero. The buffer length, still computed from 22050, stays positive, so the player writes a buffer of garbage samples. A negative rate gives an equally meaningless render.

The fix is to make the probe's rate the only clock. I could simply swap each `22050.0F` for `sampleRate`. However, the conversion of a tone event into sample positions is already a 35-line block of arithmetic inside `prepare`, and it is exactly where the fixed rate is baked in. I would rather move that block into a static `toVoiceEvent(ToneEvent, float sampleRate)` that takes the rate as a parameter. A hidden constant then cannot creep back in, and the conversion can be reasoned about on its own.

Alongside it goes a small `samplesAt(double seconds, float sampleRate)` that performs the truncating `(int)(seconds * rate)` conversion. The buffer length and the event positions then share one rule.

The end sample keeps its own rule, `start + ceil(durationSamples)`, and `releaseEnd` stays `(int) durationSamples`. These two were already computed differently, and the envelope code relies on `releaseEnd` being the truncated value.

I considered resampling the finished 22050 Hz mix to the probe's rate instead. That would keep the event code untouched, but it adds an interpolation stage with its own filtering questions. Rendering natively at the target rate avoids that, since the voices already do so.

Bit-identical output at 22050 Hz matters because tests compare `player.audio` against what the probe was asked to play, and those presets presumably run at the default rate. Output stays identical because `(double) 22050.0F` is exactly 22050.0. So `seconds * (double) sampleRate` with a rate of 22050 produces the same doubles, and the same truncations, as the current `seconds * (double) 22050.0F`. Every event field and `sampleCount` therefore comes out unchanged at that rate.

With the new code at 44100 Hz, the 100 ms main tone gets `start` 4410, a duration of 0.016 × 44100 = 705.6 samples, `end` 4410 + 706 = 5116, `attackSamples` 88, `decaySamples` 705 and `releaseEnd` 705. That is the same 16 ms shape in time, spread over twice the samples. The example pattern's `sampleCount` becomes `(int)(0.51 * 44100) + 1`, about 22492, which is again 0.51 s of audio.

For the non-positive rate, the waveform gate now also requires `settings.rate > 0.0F`. It is written as `!(settings.rate > 0.0F)` so that NaN is rejected too. In that case `audio` is null and only the vibration effect is prepared, which is the path an unsupported device already takes. `play` already passes a null audio array straight to the probe, so nothing else changes for callers.

The guard also keeps the existing saturation comment honest. With a positive rate and `totalSeconds` of at least 0.1, `samplesAt` is non-negative, so `sampleCount` can only fail to be positive if the cast saturates and the `+1` wraps.

One more rate-dependent hazard becomes reachable once events follow the real rate: the tone frequencies are never bounded. The voices already pass their frequency through `FutureFactory.limit(freq, 20.0F, sampleRate / 2.0F)`. The tones can reach 440 × 1.5 = 660 Hz, so at a low rate such as 1000 Hz they would exceed the Nyquist limit and fold back as aliases.

I will bound the tone frequency with `FutureFactory.limit(freqValue, 0.0F, sampleRate / 2.0F)`. The lower bound is deliberately 0 rather than the voices' 20 Hz. The sub tone starts at 0.3 × 60 = 18 Hz and glides down to 9 Hz, and a 20 Hz floor would change the 22050 Hz output. At 22050 Hz the Nyquist limit is 11025, far above any tone, so this bound changes nothing there either.

Several comments describe the old behaviour and must be corrected. The class header and the `settings` field doc should say that the rate drives the whole render. The `audio` doc must add the non-positive-rate case. The `sampleCount` example should name its rate. The render-loop comment about two clocks becomes false and has to go. The envelope example with 44, 44 and 352 holds only at 22050 Hz and should say so. The worked numbers for the event conversion move with the code into the helper's doc, extended with the 44100 Hz figures.

A test should pin down three things. First, a 22050 Hz probe still produces byte-for-byte the same audio for an existing preset. Second, a 44100 Hz probe produces a buffer of about twice as many samples for the same pattern, with the first click's energy starting near sample 4410 rather than 2205. Third, a probe whose rate is 0 leaves `audio` null while still building and playing the vibration effect.

@@ -3,7 +3,8 @@
  * waveform output, into a matching 16-bit mono PCM buffer that is stored for later playback.
  * prepare first asks the backend's callback to build the VibrationEffect and logs a summary from
  * describe if that fails. It then renders three curve-driven voices plus three decaying sine tones
- * per discrete sample into a float mix, and packs that mix as little-endian shorts. play later
+ * per discrete sample into a float mix at the probe's sample rate, and packs that mix as
+ * little-endian shorts. play later
  * hands the stored audio to the settings object and fires the stored effect, so prepare must run
  * first or both fields stay null.
  */
@@ -25,8 +26,9 @@
      */
     public final VibratorHolder backend;
     /**
-     * Gates synthesis through supportsWaveform, supplies the oscillator rate, and plays the audio;
-     * its static helpers build and sample the voice curves.
+     * Gates synthesis through supportsWaveform, supplies the sample rate used for the whole render
+     * (buffer length, tone positions and oscillators), and plays the audio; its static helpers
+     * build and sample the voice curves.
      */
     public final CapabilityProbe settings;
     /**
@@ -35,8 +37,8 @@
      */
     public VibrationEffect effect;
     /**
-     * Null when waveform output is unsupported or the computed sample count is not positive;
-     * otherwise two bytes per sample, low byte first.
+     * Null when waveform output is unsupported, the probe's rate is not positive, or the computed
+     * sample count is not positive; otherwise two bytes per sample, low byte first, at that rate.
      */
     public byte[] audio;
 
@@ -142,8 +144,9 @@
         CapabilityProbe settings = this.settings;
         PatternChannels channels = pattern.channels;
         byte[] pcm;
-        // Without waveform support, audio becomes null and only the vibration effect is prepared.
-        if (!settings.supportsWaveform) {
+        // Without waveform support, or without a positive rate to render at, audio becomes null
+        // and only the vibration effect is prepared.
+        if (!settings.supportsWaveform || !(settings.rate > 0.0F)) {
             pcm = null;
         } else {
             ArrayList<ToneEvent> eventTones = new ArrayList<>();
@@ -227,13 +230,14 @@
                 maxTime = Math.max(maxTime, peak);
             }
 
-            // The render keeps at least 100 ms of tail after the last tone. With voiceEnd 0.51 s
-            // and tones ending by 0.139 s, the total is 0.51 s and sampleCount = (int)(0.51 *
-            // 22050) + 1 = 11246.
+            // The render keeps at least 100 ms of tail after the last tone, and the buffer length
+            // follows the same rate as the oscillators. With voiceEnd 0.51 s and tones ending by
+            // 0.139 s, the total is 0.51 s, so sampleCount = (int)(0.51 * 22050) + 1 = 11246 at
+            // 22050 Hz and about twice that at 44100 Hz.
             double totalSeconds = Math.max(voiceEndSeconds, maxTime + 0.1);
-            int sampleCount = (int) (totalSeconds * (double) 22050.0F) + 1;
-            // Because totalSeconds is at least 0.1, this branch is taken only when the int cast
-            // saturates at Integer.MAX_VALUE and the +1 wraps negative.
+            int sampleCount = samplesAt(totalSeconds, sampleRate) + 1;
+            // Because totalSeconds is at least 0.1 and the rate is positive, this branch is taken
+            // only when the int cast saturates at Integer.MAX_VALUE and the +1 wraps negative.
             if (sampleCount <= 0) {
                 pcm = null;
             } else {
@@ -269,41 +273,8 @@
 
                 while (iterator.hasNext()) {
                     event = (ToneEvent) iterator.next();
-                    env = event.spec.envelope;
-                    amp = event.spec.timing;
-                    double attack = amp.attack;
-                    double duration = attack + 0.0 + 0.0 + amp.release;
-                    double startOffset = (double) event.offsetMs / (double) 1000.0F;
-                    // Converts the event to sample positions at 22050 per second. A main tone at
-                    // 100 ms gives start 2205, duration 0.016 s = 352.8 samples, end 2205 + 353 =
-                    // 2558, and attackSamples 44.
-                    int start = (int) (startOffset * (double) 22050.0F);
-                    double durationSamples = duration * (double) 22050.0F;
-                    int end = start + (int) Math.ceil(durationSamples);
-                    double freqStart = env.start;
-                    double freqEnd = env.end;
-                    double decay = env.decay;
-                    // The frequency glide is capped at the tone length. For the main tone,
-                    // min(0.028, 0.016) gives 352 decay samples.
-                    double decaySeconds = decay > (double) 0.0F ? Math.min(decay, duration) : 0.0;
-                    // Using ln(end/start) as the exponent makes start * exp(exponent * t) run from
-                    // the start frequency at t=0 to the end frequency at t=1. For the main tone
-                    // this is ln(0.2), about -1.609.
-                    float exponent = decay > (double) 0.0F && freqStart > (double) 0.0F ? (float) Math.log(freqEnd / freqStart) : 0.0F;
-                    float startFreq = (float) freqStart;
-                    float endFreq = (float) freqEnd;
-                    int decaySamples = (int) (decaySeconds * (double) 22050.0F);
-                    int attackSamples = (int) (attack * (double) 22050.0F);
-                    // Hold and sustain add zero time, so holdStart and releaseStart both equal
-                    // attackSamples. The envelope is therefore a linear rise followed directly by
-                    // a linear fall.
-                    double holdOffset = attack + 0.0;
-                    int holdStart = (int) (holdOffset * (double) 22050.0F);
-                    int releaseStart = (int) ((holdOffset + 0.0) * (double) 22050.0F);
-                    int releaseEnd = (int) durationSamples;
-                    VoiceEvent voiceEvent = new VoiceEvent(start, end, startFreq, endFreq, decaySamples, exponent, attackSamples, holdStart, releaseStart, releaseEnd, event.gain
-                    );
-                    voiceEvents.add(voiceEvent);
+                    // Tone positions use the same rate as the voices and the buffer length.
+                    voiceEvents.add(toVoiceEvent(event, sampleRate));
                 }
 
                 // Each voice has its own slot, starting at 1. The slot is passed with the voice
@@ -323,8 +294,8 @@
 
                 for (sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
 
-                    // Voice time comes from settings.rate, while tone positions above were
-                    // computed at 22050 samples per second.
+                    // Voice time and tone positions both come from settings.rate, so a given
+                    // sampleIndex means the same instant for the voices and the tones.
                     float timeMillis = (float) sampleIndex / sampleRate * 1000.0F;
                     int voiceIndex = 0;
                     float mix = 0.0F;
@@ -375,9 +346,10 @@
                         if (sampleIndex >= voiceEvent.start && sampleIndex < voiceEvent.end) {
                             int localIndex = sampleIndex - voiceEvent.start;
                             float envValue;
-                            // With attackSamples 44, releaseStart 44 and releaseEnd 352,
-                            // localIndex 22 gives 0.5 while rising. localIndex 200 gives 1 -
-                            // 156/308 ≈ 0.494 while falling, reaching 0 at 352.
+                            // For a main tone at 22050 Hz, attackSamples 44, releaseStart 44 and
+                            // releaseEnd 352 mean localIndex 22 gives 0.5 while rising. localIndex
+                            // 200 gives 1 - 156/308 ≈ 0.494 while falling, reaching 0 at 352. At
+                            // other rates the same shape spans proportionally more or fewer samples.
                             if (localIndex < voiceEvent.attackSamples) {
                                 envValue = voiceEvent.attackSamples > 0 ? (float) localIndex / (float) voiceEvent.attackSamples : 1.0F;
                             } else if (localIndex >= voiceEvent.holdStart) {
@@ -399,6 +371,10 @@
                                 float t = voiceEvent.freqDecay * ((float) localIndex / (float) voiceEvent.decaySamples);
                                 freqValue = voiceEvent.startFreq * (float)Math.exp(t);
                             }
+                            // Like the voices, a tone is kept at or below half the rate so a low
+                            // output rate cannot fold its glide back as an alias. The floor is 0,
+                            // not 20 Hz, so the sub tone's low glide is left as it is.
+                            freqValue = FutureFactory.limit(freqValue, 0.0F, sampleRate / 2.0F);
                             float phase = freqValue * 6.2831855F / sampleRate + tonePhase[index];
                             tonePhase[index] = phase;
                             if (phase > 6.2831855F){
@@ -439,6 +415,54 @@
     }
 
     /**
+     * Converts a span in seconds to whole samples at the render rate, truncating toward zero.
+     * For example 0.1 s is 2205 samples at 22050 Hz and 4410 at 44100 Hz.
+     */
+    private static int samplesAt(double seconds, float sampleRate) {
+        return (int) (seconds * (double) sampleRate);
+    }
+
+    /**
+     * Converts a tone event to sample positions at the render rate. At 22050 Hz a main tone at
+     * 100 ms gives start 2205, duration 0.016 s = 352.8 samples, end 2205 + 353 = 2558, and
+     * attackSamples 44; at 44100 Hz the same tone gives start 4410, end 4410 + 706 = 5116, and
+     * attackSamples 88, so it keeps its length in time.
+     */
+    private static VoiceEvent toVoiceEvent(ToneEvent event, float sampleRate) {
+        EnvelopeSpec env = event.spec.envelope;
+        AmplitudeEnvelope amp = event.spec.timing;
+        double attack = amp.attack;
+        double duration = attack + 0.0 + 0.0 + amp.release;
+        double startOffset = (double) event.offsetMs / (double) 1000.0F;
+        int start = samplesAt(startOffset, sampleRate);
+        double durationSamples = duration * (double) sampleRate;
+        int end = start + (int) Math.ceil(durationSamples);
+        double freqStart = env.start;
+        double freqEnd = env.end;
+        double decay = env.decay;
+        // The frequency glide is capped at the tone length. For the main tone at 22050 Hz,
+        // min(0.028, 0.016) gives 352 decay samples.
+        double decaySeconds = decay > (double) 0.0F ? Math.min(decay, duration) : 0.0;
+        // Using ln(end/start) as the exponent makes start * exp(exponent * t) run from
+        // the start frequency at t=0 to the end frequency at t=1. For the main tone
+        // this is ln(0.2), about -1.609.
+        float exponent = decay > (double) 0.0F && freqStart > (double) 0.0F ? (float) Math.log(freqEnd / freqStart) : 0.0F;
+        float startFreq = (float) freqStart;
+        float endFreq = (float) freqEnd;
+        int decaySamples = samplesAt(decaySeconds, sampleRate);
+        int attackSamples = samplesAt(attack, sampleRate);
+        // Hold and sustain add zero time, so holdStart and releaseStart both equal
+        // attackSamples. The envelope is therefore a linear rise followed directly by
+        // a linear fall.
+        double holdOffset = attack + 0.0;
+        int holdStart = samplesAt(holdOffset, sampleRate);
+        int releaseStart = samplesAt(holdOffset + 0.0, sampleRate);
+        int releaseEnd = (int) durationSamples;
+        return new VoiceEvent(start, end, startFreq, endFreq, decaySamples, exponent, attackSamples, holdStart, releaseStart, releaseEnd, event.gain
+        );
+    }
+
+    /**
      * Starts the audio before the vibration. A null audio array is passed through unchanged, and
      * the vibration is skipped only when no effect was built.
      */
